The login screen tests accept the agreement prompt but never check that anything was waiting for it. If the screen signed the user in on the first tap and merely showed the prompt as well, every test would still pass. The tests should fail when a session exists before the agreement is accepted, and should cover a user who leaves without accepting. They should also check that a refused password leaves no session, that the retry brings up no second prompt, and that the WeChat hand-off has not failed before its dialog is confirmed. All existing checks stay.

The agreement prompt exists to hold a sign-in back until the user accepts, yet the present tests only use it as a button to press. The SMS test finds the fragment tagged "agreement", clicks `bgas_tv_confirm` and then waits until `SessionManager.getToken()` is not null. `acceptAgreement` does the same lookup and click for the other flows. Neither reads the token before the click, so neither can tell a sign-in that waited from one that did not.

Take a screen that sends the SMS sign-in as soon as `bgas_btn_login` is tapped and shows the prompt at the same time. Under the present lines the prompt is found and confirmed, the token is or soon becomes non-null, the toast reads "登录成功" and the result code is 888, so the test passes. With the token read while the prompt is still unanswered, the same screen produces a non-null value where null is expected, and the test fails with a message that names the reason.

A single `assertNull` just before the click would be too weak. The sign-in involves a server, so its reply probably arrives on a background thread, and one turn of `awaitMain { true }` can finish before that reply does. A premature sign-in would then slip through whenever the reply is a little slow. I therefore repeat the check 20 times, sleep 10 milliseconds before each one, and let the main looper run each time. That gives an early reply roughly 200 milliseconds of real time in which to show itself.

This check is one-sided, and I accept that. A reply slower than the window can still be missed, but a screen that really waits has no token however long the loop runs, so the loop adds no source of false failures. A longer window would catch more but would slow every flow that passes the prompt. A hook on the test server that counts sign-in requests would be stricter, but it belongs to another file and is more than this problem needs.

The natural home for the check is the step that all flows share. `acceptAgreement` can first verify that the action is held and then click confirm, so each flow gets the check without repeating it. The SMS test carries its own inline copy of the lookup and the click, with a cast to `LoginTemplateActivity` that the extension on `ActivityScenario<LoginTemplateActivity>` does not need. If I left that copy alone, the most basic flow would miss the check, so it should call the shared helper too.

Accepting is only half of the behaviour, so I also want a case in which the prompt is never answered. The user requests a code, enters it and taps login, and the screen then finishes with the prompt still up. The test should find no token and a result code other than 888. I compare against 888 instead of requiring `RESULT_CANCELED`, because 888 is the value that means success here, and the exact code for leaving early is not what this test is about. This case uses its own phone number, so a code issued in another test cannot satisfy its wait. It also starts with the one-second idle that the WeChat test uses against the double-tap guard, since its first action is a tap.

The password flow has a related gap after the refusal. The present lines wait for the toast "账号或密码错误", type "secret1" and tap login again, and the next wait is for a non-null token. Suppose the attempt with "wrong" showed the error but still stored a token. That next wait would be satisfied at once by the refused attempt's token and would say nothing about the retry. Reading the token as null right after the toast closes this gap and makes the later wait mean what it appears to mean.

The comment beside the retry also says that no second prompt is needed, but nothing looks for one. A screen that raised the prompt again while signing in anyway would pass. I look for the fragment straight after the tap, inside the same `onActivity` block, because the activity finishes once the sign-in succeeds. A dialog fragment is usually shown through a queued transaction, so `executePendingTransactions()` has to run first; otherwise the lookup could return null although a prompt is on its way. This relies on the first prompt being removed when it is confirmed, which is probably so by the time the refusal has come back.

The WeChat flow needs a different sign, because the token check says little there. The hand-off fails on this host with the toast "WeChat is not installed" and never yields a token, whether it ran early or not. The present code only waits for that toast after the positive button, so a hand-off that ran before the dialog was answered would satisfy the wait just as well. Checking that the latest toast is something else just before the button is tapped separates the two cases. `getTextOfLatestToast()` returns null when no toast has been shown, and null also counts as different.

None of this touches what the tests already require. The toast texts, the result code 888 and the waits for the token all stay, and the new checks sit in front of them. The only new imports are `assertNotEquals` and `assertNull`, from the same JUnit class that the file already uses. The cost is a short stretch of real waiting at each prompt, which seems a fair price for tests that notice when the agreement stops holding anything back.

@@ -14,7 +14,9 @@
 import com.ralbenex.accountservices.awaitMain
 import com.ralbenex.accountservices.startAccountServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,21 +49,51 @@
         // from reading null.
         awaitMain { server.lastCode("13900000002") != null }
         scenario.onActivity { it.type(R.id.bgas_et_code, server.lastCode("13900000002")!!); it.tap(R.id.bgas_btn_login) }
-        awaitMain { true }
         // Not agreed yet: the agreement prompt comes first; confirming it signs in.
-        scenario.onActivity { act ->
-            val prompt = (act as LoginTemplateActivity).supportFragmentManager.findFragmentByTag("agreement")
-            prompt!!.requireView().requireViewById<View>(R.id.bgas_tv_confirm).performClick()
-        }
+        scenario.acceptAgreement()
         awaitMain { SessionManager.getToken() != null }
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         assertEquals(888, scenario.result.resultCode)
         assertNotNull(SessionManager.userId())
     }
 
-    /** Agrees to the agreement through the prompt that a first tap on login or an icon brings up. */
+    @Test
+    fun leavingTheAgreementUnansweredMakesNoSession() {
+        val server = startAccountServer()
+        SessionManager.clearSession()
+        val scenario = ActivityScenario.launchActivityForResult(LoginTemplateActivity::class.java)
+        // Past the double-tap guard's window, as in the WeChat test.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        scenario.onActivity { it.type(R.id.bgas_et_phone, "13600000004"); it.tap(R.id.bgas_tv_get_code) }
+        awaitMain { server.lastCode("13600000004") != null }
+        scenario.onActivity { it.type(R.id.bgas_et_code, server.lastCode("13600000004")!!); it.tap(R.id.bgas_btn_login) }
+        scenario.assertHeldForAgreement()
+        // The user leaves with the prompt still up, so the valid code must not have signed in.
+        scenario.onActivity { it.finish() }
+        assertNotEquals(888, scenario.result.resultCode)
+        assertNull(SessionManager.getToken())
+    }
+
+    /**
+     * Checks that the prompt is up and that nothing has signed in behind it. A premature sign-in
+     * would be answered on a background thread, so the token is watched for a short while instead
+     * of being read once.
+     */
+    private fun ActivityScenario<LoginTemplateActivity>.assertHeldForAgreement() {
+        repeat(20) {
+            Thread.sleep(10)
+            awaitMain { true }
+            assertNull("signed in before the agreement was accepted", SessionManager.getToken())
+        }
+        onActivity { assertNotNull("no agreement prompt", it.supportFragmentManager.findFragmentByTag("agreement")) }
+    }
+
+    /**
+     * Agrees to the agreement through the prompt that a first tap on login or an icon brings up,
+     * after checking that the tapped action has waited for it.
+     */
     private fun ActivityScenario<LoginTemplateActivity>.acceptAgreement() {
-        awaitMain { true }
+        assertHeldForAgreement()
         onActivity { it.supportFragmentManager.findFragmentByTag("agreement")!!.requireView().requireViewById<View>(R.id.bgas_tv_confirm).performClick() }
     }
 
@@ -101,9 +133,16 @@
         scenario.onActivity { it.type(R.id.bgas_et_account, "13700000003"); it.type(R.id.bgas_et_password, "wrong"); it.tap(R.id.bgas_btn_login) }
         scenario.acceptAgreement()
         awaitMain { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        // A token left by the refused attempt would satisfy the wait that follows the retry.
+        assertNull(SessionManager.getToken())
         // The retry needs no second prompt, because the acceptance given on this screen still
-        // holds.
-        scenario.onActivity { it.type(R.id.bgas_et_password, "secret1"); it.tap(R.id.bgas_btn_login) }
+        // holds. A prompt may be queued by the tap, so pending transactions run before the look.
+        scenario.onActivity {
+            it.type(R.id.bgas_et_password, "secret1")
+            it.tap(R.id.bgas_btn_login)
+            it.supportFragmentManager.executePendingTransactions()
+            assertNull("agreement asked for again", it.supportFragmentManager.findFragmentByTag("agreement"))
+        }
         awaitMain { SessionManager.getToken() != null }
         assertEquals(888, scenario.result.resultCode)
     }
@@ -120,6 +159,8 @@
         scenario.acceptAgreement()
         // Lets the dialog that follows the agreement appear before its positive button is tapped.
         awaitMain { true }
+        // The hand-off waits for that button, so its failure must not have been reported yet.
+        assertNotEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast())
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // No WeChat app on this host: the share SDK reports it, and no session is made.
